The end-to-end game tests repeat the same plumbing over and over. They fetch a match from the round list through a double cast, dig the season standings and the chosen names out of the screen's arguments by their keys, and check view visibility with one `findViewById(...).getVisibility()` assertion per view. The noise hides what each test checks. When a visibility check fails, the message shows only two bare numbers and never says which view was wrong. The tests should read as the game steps they follow, keep every existing check, and name the view in any visibility failure.

The class drives the real activity through the whole season and then inspects what it shows. Most of the lines in its tests are access plumbing, not checks. The round list is read as `(Match) ((ListView) activity.findViewById(R.id.listameczy)).getAdapter().getItem(n)` inline in the restore test and in the next-round test. The table list is read as `(SeasonTeam) list.getAdapter().getItem(i)` three times in one test. The standings come out as `arguments(activity).<SeasonTeam>getParcelableArrayList("druzynySezonu")`, and the chosen names as `arguments(activity).getStringArrayList("druzynyWybrane")`. Those key strings are spelled out again in each test that needs them. If a key were ever mistyped in one place, that test would silently read null.

The most frequent repetition is the visibility check. It appears in the team-picking, round, table, cup and sharing tests, in the form `assertEquals(View.X, activity.findViewById(id).getVisibility())`, or through `root` in the round screen test. It has a real weakness beyond length. `assertEquals(long, long)` reports only numbers. If the second Next bar stayed gone after 20 picks, the failure would read "expected:<0> but was:<8>". Neither the view nor the constant names appear. With three such lines in a row, as after playing a round, you have to count line numbers to find which container misbehaved.

So the goal is two things at once. Each kind of lookup gets one small helper beside `text`, `imageRes`, `rowFlag` and `arguments`. The visibility check gets a helper that names the view when it fails. The file already keeps its lookups in static helpers, so more of the same fits its style better than a base class or a rule would. The helpers take the activity as a parameter, like `arguments` does. A base class or a field holding the activity would clash with the restore test, which builds a second activity and reassigns the local.

The visibility helper takes the expected value and then the view ids as varargs, so the three post-round containers become two calls. One call checks `nastepnySezonKontener` and `zobTabeleKontener` as VISIBLE, and the other checks `rozegrajAutomatKontener` as GONE. Inside, it loops over every id and asserts each one with `assertEquals(String, long, long)`. The message is `activity.getResources().getResourceEntryName(id)`, so the same broken Next bar would now report "butDalej2 expected:<0> but was:<8>". Every view checked today is still checked, with the same expected constant. Nothing is loosened; the failure just says more.

I considered a variant that takes a map or pairs of id and expected value, to fold a whole screen into one call. It reads worse. The comments in these tests already explain, per group, why some views show and others hide, for example why the cup replaces Next in round 19. One call per expected state keeps each comment next to the views it explains.

For the lists I use one untyped accessor, `item(activity, listId, position)`, with two typed wrappers over it. `matchAt` reads the round list and `tableTeamAt` reads the table list. A generic `<T> T item(...)` would remove the casts too, but it would need an unchecked cast and would let a caller ask for a Match from the table list without any visible cast. The two named wrappers say which screen they read, and a wrong screen fails with a NullPointerException on the named list.

For the state I add `seasonTeams` and `chosenNames`. Each returns the list under its key from the current screen's arguments, indexed by team id, as the comments in the tests already assume. `getParcelableArrayList` infers its element type from the return type, so the explicit `<SeasonTeam>` witness in the call sites goes away.

One test reads the state differently. The season-start test keeps its local `state` bundle and reads `kolejka`, `sezon` and the two lists from it. That bundle is the same `arguments(activity)`, but the test deliberately takes one snapshot and reads several keys from it, so I leave it as it is.

A subtle point is the supported-team label in the round screen test. Today it is checked through `root.findViewById(R.id.kibicuje)`, where `root` is the decor view. The helper uses `activity.findViewById`, which on the platform delegates to the window and from there to the decor view, so both find the same label. The `root` local stays in that test because `text(root, ...)` still needs it.

The restore test needs care because it replaces `activity` midway. The helpers read whatever activity they are given. `matchAt(activity, 3)` and `seasonTeams(activity)` before the parcel round-trip read the first activity, and the same calls after it read the rebuilt one. That is exactly what the inline expressions did. The `assertNotSame(before, after)` check still compares two separately fetched objects.

In the table test, `list` stays declared because `getCount()` and `getView(0, null, list)` still use it. Only the item reads go through `tableTeamAt`. Likewise in the play-all test, `list` remains for `getView`, while the per-match loop and the first match come from `matchAt`. The loop's values are unchanged: for i from 0 to 9 it reads the same adapter position as before, and `teams.get(match.getHomeId())` indexes the same standings list.

Edge cases are few, since the helpers only rename expressions. `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so it always resolves, and it is only evaluated as the message argument. An id missing from the current screen still fails with a NullPointerException on `getVisibility()`, as it does today. The varargs form with one id behaves exactly like the single assertion it replaces.

What the tests pin down stays the same: 52 rows, the 20-pick lock, the 190-match schedule with every pair once, per-round totals, the parcel round-trip, the table order, the cup and the share bitmap size. No production code changes and no import is needed, since `ListView`, `ArrayList` and `assertEquals` are already imported. Each assertion compares the same values it did before. The only observable difference is in failure output, where a visibility mismatch now leads with the view's entry name.

@@ -74,6 +74,41 @@
         return screen(activity).getArguments();
     }
 
+    private static Object item(AktywnoscMain activity, int listId, int position) {
+        // The adapter item at the position in the list with that id on the current screen.
+        return ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
+    }
+
+    private static Match matchAt(AktywnoscMain activity, int position) {
+        // A match of the round screen's list, in the order the list shows them.
+        return (Match) item(activity, R.id.listameczy, position);
+    }
+
+    private static SeasonTeam tableTeamAt(AktywnoscMain activity, int position) {
+        // A team of the table screen's list, in the order the table shows them.
+        return (SeasonTeam) item(activity, R.id.listaTabela, position);
+    }
+
+    private static ArrayList<SeasonTeam> seasonTeams(AktywnoscMain activity) {
+        // The standings held in the current screen's state, indexed by team id.
+        return arguments(activity).getParcelableArrayList("druzynySezonu");
+    }
+
+    private static ArrayList<String> chosenNames(AktywnoscMain activity) {
+        // The stored names of the picked teams held in the current screen's state, indexed by
+        // team id.
+        return arguments(activity).getStringArrayList("druzynyWybrane");
+    }
+
+    private static void assertVisibility(AktywnoscMain activity, int expected, int... ids) {
+        // Checks every id; a failure names the view by its resource entry name, so a wrong
+        // visibility says which view it was and not only the two numbers.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startFillsTheTeamsOnceAndShowsTeamSelection() {
         // The first launch fills the static team list; the second must not fill it again, so the
@@ -113,14 +148,13 @@
         assertEquals(context.getColor(R.color.DarkGray), name.getCurrentTextColor());
         assertEquals("20 drużyn", text(root, R.id.druzyn2));
         // Next stays hidden while fewer than 20 are picked.
-        assertEquals(View.GONE, activity.findViewById(R.id.butDalej).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.butDalej);
 
         // Picks rows 0 to 19: both Next bars appear, the counter hides, unpicked rows stop taking
         // taps, and picked ones can still be unpicked.
         tapTeams(activity, 20);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.butDalej).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.butDalej2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.druzyn).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.butDalej, R.id.butDalej2);
+        assertVisibility(activity, View.GONE, R.id.druzyn);
         assertFalse(teamRow(activity, 20).isClickable());
         assertTrue(teamRow(activity, 19).isClickable());
     }
@@ -178,8 +212,8 @@
         ListView list = activity.findViewById(R.id.listameczy);
         // Round 1 lists its 10 matches.
         assertEquals(10, list.getAdapter().getCount());
-        Match first = (Match) list.getAdapter().getItem(0);
-        ArrayList<String> chosen = arguments(activity).getStringArrayList("druzynyWybrane");
+        Match first = matchAt(activity, 0);
+        ArrayList<String> chosen = chosenNames(activity);
         View row = list.getAdapter().getView(0, null, list);
         // Team ids index the chosen names list; the row shows the localized name, not the stored
         // name.
@@ -189,7 +223,7 @@
         assertEquals("", text(row, R.id.wynikMeczu));
 
         // With no supported team saved, the label is hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.kibicuje).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.kibicuje);
 
         // A supported team in the state is shown and handed on.
         Bundle supported = new Bundle();
@@ -201,7 +235,7 @@
         GameDriver.idle();
         assertEquals("Kibicujesz: " + LeagueHelper.localizedName(activity, chosen.get(first.getHomeId())),
                 text(root, R.id.kibicuje));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.kibicuje).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.kibicuje);
 
         tapMatch(activity, 0);
         assertTrue(screen(activity) instanceof MatchFragment);
@@ -219,13 +253,13 @@
         click(activity, R.id.rozegrajAutomat);
 
         ListView list = activity.findViewById(R.id.listameczy);
-        ArrayList<SeasonTeam> teams = arguments(activity).getParcelableArrayList("druzynySezonu");
-        ArrayList<String> chosen = arguments(activity).getStringArrayList("druzynyWybrane");
+        ArrayList<SeasonTeam> teams = seasonTeams(activity);
+        ArrayList<String> chosen = chosenNames(activity);
         int goals = 0;
         // In round 1 each team has played one match, so its totals equal that match's goals and
         // its points are 3, 1 or 0.
         for (int i = 0; i < 10; i++) {
-            Match match = (Match) list.getAdapter().getItem(i);
+            Match match = matchAt(activity, i);
             assertEquals("tak", match.getStatus());
             SeasonTeam home = teams.get(match.getHomeId());
             assertEquals(chosen.get(match.getHomeId()), home.getName());
@@ -243,14 +277,13 @@
         // Goals scored across all teams equal the goals of all matches, so each side is credited
         // once and only once.
         assertEquals(goals, scored);
-        Match first = (Match) list.getAdapter().getItem(0);
+        Match first = matchAt(activity, 0);
         // A played match shows its score as (home - away).
         assertEquals("(" + first.getHomeGoals() + " - " + first.getAwayGoals() + ")",
                 text(list.getAdapter().getView(0, null, list), R.id.wynikMeczu));
         // After playing, next round and table appear and the play-all button goes.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nastepnySezonKontener).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zobTabeleKontener).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rozegrajAutomatKontener).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.nastepnySezonKontener, R.id.zobTabeleKontener);
+        assertVisibility(activity, View.GONE, R.id.rozegrajAutomatKontener);
 
         tapMatch(activity, 0);
         // A played match is not reopened: a toast shows and the round screen stays.
@@ -267,8 +300,8 @@
         startSeason(activity);
         click(activity, R.id.rozegrajAutomat);
         // Index 3 is one played match of round 1, kept to compare after the restore.
-        Match before = (Match) ((ListView) activity.findViewById(R.id.listameczy)).getAdapter().getItem(3);
-        SeasonTeam home = arguments(activity).<SeasonTeam>getParcelableArrayList("druzynySezonu").get(before.getHomeId());
+        Match before = matchAt(activity, 3);
+        SeasonTeam home = seasonTeams(activity).get(before.getHomeId());
 
         // As after the process was ended: the saved state comes back from a parcel.
         Bundle saved = new Bundle();
@@ -283,14 +316,14 @@
         activity = Robolectric.buildActivity(AktywnoscMain.class)
                 .setup(parcel.readBundle(AktywnoscMain.class.getClassLoader())).get();
         GameDriver.idle();
-        Match after = (Match) ((ListView) activity.findViewById(R.id.listameczy)).getAdapter().getItem(3);
+        Match after = matchAt(activity, 3);
         // A different object shows the match was rebuilt from the parcel rather than shared.
         assertNotSame(before, after);
         assertEquals("tak", after.getStatus());
         // Joined into one string so a mismatch of id or either score shows all three at once.
         assertEquals(before.getId() + " " + before.getHomeGoals() + ":" + before.getAwayGoals(),
                 after.getId() + " " + after.getHomeGoals() + ":" + after.getAwayGoals());
-        SeasonTeam restored = arguments(activity).<SeasonTeam>getParcelableArrayList("druzynySezonu").get(after.getHomeId());
+        SeasonTeam restored = seasonTeams(activity).get(after.getHomeId());
         // Name, points and goal difference must survive the parcel.
         assertEquals(home.getName() + " " + home.getPoints() + " " + home.getGoalDifference(),
                 restored.getName() + " " + restored.getPoints() + " " + restored.getGoalDifference());
@@ -307,7 +340,7 @@
         // Next round shows round 2, not yet played.
         click(activity, R.id.nastepnySezon);
         assertEquals("Kolejka 2", text(activity.getWindow().getDecorView(), R.id.nrKolejki));
-        assertEquals("nie", ((Match) ((ListView) activity.findViewById(R.id.listameczy)).getAdapter().getItem(0)).getStatus());
+        assertEquals("nie", matchAt(activity, 0).getStatus());
 
         click(activity, R.id.rozegrajAutomat);
         click(activity, R.id.zobTabele);
@@ -329,15 +362,15 @@
         ListView list = activity.findViewById(R.id.listaTabela);
         assertEquals(20, list.getAdapter().getCount());
         for (int i = 0; i < 20; i++) {
-            SeasonTeam team = (SeasonTeam) list.getAdapter().getItem(i);
+            SeasonTeam team = tableTeamAt(activity, i);
             // Each team has 19 results, one per round.
             assertEquals(19, team.getWins() + team.getDraws() + team.getLosses());
             if (i > 0) {
                 // Points never rise going down the list.
-                assertTrue(((SeasonTeam) list.getAdapter().getItem(i - 1)).getPoints() >= team.getPoints());
+                assertTrue(tableTeamAt(activity, i - 1).getPoints() >= team.getPoints());
             }
         }
-        SeasonTeam leader = (SeasonTeam) list.getAdapter().getItem(0);
+        SeasonTeam leader = tableTeamAt(activity, 0);
         View row = list.getAdapter().getView(0, null, list);
         // Positions start at 1.
         assertEquals("1", text(row, R.id.lp));
@@ -346,8 +379,8 @@
         assertEquals(String.valueOf(leader.getGoalsScored()), text(row, R.id.bramkiZdobyte));
         assertEquals(String.valueOf(leader.getGoalsLost()), text(row, R.id.bramkiStracone));
         // In round 19 the table offers the cup in place of Next.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.kontenerPuchar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.kontenerNast).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.kontenerPuchar);
+        assertVisibility(activity, View.GONE, R.id.kontenerNast);
     }
 
     @Test
@@ -356,12 +389,11 @@
         startSeason(activity);
         playRoundsTo(activity, 19);
         // The round screen does the same: the cup in place of next round.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wreczPucharKontener).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.nastepnySezonKontener).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.wreczPucharKontener);
+        assertVisibility(activity, View.GONE, R.id.nastepnySezonKontener);
         // Computed from the same state the screen holds, so the cup screen can be checked against
         // it.
-        String leader = new LeagueHelper().leaderName(
-                arguments(activity).<SeasonTeam>getParcelableArrayList("druzynySezonu"));
+        String leader = new LeagueHelper().leaderName(seasonTeams(activity));
         click(activity, R.id.wreczPuchar);
 
         assertTrue(screen(activity) instanceof CupFragment);
@@ -393,7 +425,7 @@
         click(activity, R.id.rozegrajAutomat);
         click(activity, R.id.zobTabele);
         // Without the Facebook app the share area is invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.socialContener).getVisibility());
+        assertVisibility(activity, View.INVISIBLE, R.id.socialContener);
 
         // Installation is checked as each screen opens, so the table must be opened again, here
         // after a new round, to see it.
@@ -401,10 +433,9 @@
         click(activity, R.id.nast);
         click(activity, R.id.rozegrajAutomat);
         click(activity, R.id.zobTabele);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.socialContener).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.facebookContener).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.socialContener, R.id.facebookContener);
         // Only the Facebook part shows, since Twitter is not installed.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.twitterContener).getVisibility());
+        assertVisibility(activity, View.INVISIBLE, R.id.twitterContener);
 
         ShareButton share = activity.findViewById(R.id.shareButtonFac);
         View screenshot = activity.findViewById(R.id.zrzut);
